WeChat limits a shared message to 512 characters of title, 1024 characters of description and 32 KB of thumbnail data. Our webpage shares copy all three from the share model without looking at their size. A page with a long description or a large picture can therefore produce a message that WeChat refuses, so the user's share goes nowhere.

Shares should always respect these limits. Overlong titles and descriptions should be cut to fit, and an oversized model icon should be reduced until it fits. Content already within the limits, and the launcher icon fallback, should go out as today.

Today createShare assigns shareModel.tips to msg.title and shareModel.des to msg.description exactly as they come. It then encodes whatever bitmap the model carries with HHImageUtils.bitmap2byte and stores the result in msg.thumbData. Nothing in those lines compares a length with anything. WeChat documents maximum sizes for all three fields, and as far as I know the SDK checks them on the client before it hands the request over. An oversized field then most likely means that the request is never delivered, and the user only sees that sharing does nothing.

The icon is the most likely offender. A picture taken from a web page or an article can easily be around a thousand pixels on each side, and its encoded form is far larger than 32 KB. The text fields are less likely to overflow, but a description filled from an article body can pass 1024 characters. All three limits belong to the same message, and one violation is enough to lose the share, so I handle them together where the message is built.

For the icon I keep the present encoding as the first attempt, so a bitmap that already fits yields the same bytes as now. Only when the result is above THUMB_LIMIT do I halve both sides and encode again, repeating until it fits. Scaling every icon to a fixed small size up front would be simpler, but it would also degrade icons that work today. Lowering the compression quality is not an option I can rely on, because bitmap2byte takes only a bitmap and a flag, and I don't know which format it writes. Halving also keeps the cost modest, since each attempt encodes about a quarter of the pixels of the one before.

Suppose the model has a 1024 by 1024 icon that encodes to 400,000 bytes. At present all 400,000 bytes go into thumbData. With the new code that array is over 32,768, so the icon is tried at 512 by 512, then 256 by 256, then 128 by 128 and so on, and the first result of at most 32,768 bytes is used. For the text, a title of 600 characters is passed on at 600 today and comes out at 512 afterwards. If the 512th character is the first half of a surrogate pair, the title ends at 511 so that an emoji isn't split.

The loop needs some care with bitmaps. The icon belongs to the caller, so I never recycle it, and each scaled copy is recycled right after it is encoded. createScaledBitmap can return its source when the size is unchanged, but here at least the longer side shrinks on every pass, so the copy is always a separate object. A very narrow icon could reach a side of zero, so each side is held at one pixel or more, and the loop stops once both sides are down to one. Encoding the same icon again after a first pass with false assumes that bitmap2byte leaves the bitmap usable in that case. That is probably so, but it should be checked.

The launcher icon keeps its present treatment: it is decoded when the model has no icon and encoded once with true. I leave it out of the loop because that flag may well let bitmap2byte release the bitmap, and the app controls the size of its own launcher icon anyway. The icons and percent variables only served to work out that flag, so they go away once the two cases have separate branches.

A test should pin down both sides of each limit: a title of 512 characters unchanged and one of 513 cut to 512, the same for the description at 1024, and a null text staying null. For the icon, it should check that a small bitmap gives the same bytes as a direct bitmap2byte call, that a large noisy one ends at or below 32,768 bytes, and that the caller's bitmap is not recycled afterwards.

@@ -6,6 +6,7 @@
 package pacs.app.galmenix.com.wxapi
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.galmenix.com.hhsdk.utils.HHImageUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -19,6 +20,11 @@
 object WeixinShare {
 
     private val KEY = "YOUR_WECHAT_APP_ID"
+
+    // WeChat refuses a message whose title, description (characters) or thumbnail (bytes) is larger.
+    private val TITLE_LIMIT = 512
+    private val DESCRIPTION_LIMIT = 1024
+    private val THUMB_LIMIT = 32 * 1024
 
     fun share(context: Context, shareModel: ShareModel?, type: ShareType) {
         // ShareType.MESSAGE goes to a chat session, and every other type goes to the timeline.
@@ -43,18 +49,9 @@
             val webpage = WXWebpageObject()
             webpage.webpageUrl = shareModel.url
             val msg = WXMediaMessage(webpage)
-            msg.title = shareModel.tips
-            msg.description = shareModel.des
-            var icons = true
-            var thumb = shareModel.icon
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-                icons = false
-            }
-            // percent is true only when the launcher icon replaces a missing model icon, and it is
-            // passed on to bitmap2byte.
-            val percent = !icons
-            msg.thumbData = HHImageUtils.bitmap2byte(thumb, percent)
+            msg.title = clip(shareModel.tips, TITLE_LIMIT)
+            msg.description = clip(shareModel.des, DESCRIPTION_LIMIT)
+            msg.thumbData = createThumb(context, shareModel.icon)
             val req = SendMessageToWX.Req()
             req.message = msg
             // The current time in milliseconds serves as the transaction id.
@@ -63,4 +60,33 @@
             return req
         }
     }
+
+    /**
+     * Encodes the model icon, halving its sides until the bytes fit THUMB_LIMIT. A missing icon is
+     * replaced by the launcher icon, which is encoded at its own size.
+     */
+    private fun createThumb(context: Context, icon: Bitmap?): ByteArray? {
+        if (icon == null) {
+            val launcher = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            // The flag is true only for the launcher icon.
+            return HHImageUtils.bitmap2byte(launcher, true)
+        }
+        var data: ByteArray? = HHImageUtils.bitmap2byte(icon, false)
+        var width = icon.width
+        var height = icon.height
+        while (data != null && data.size > THUMB_LIMIT && maxOf(width, height) > 1) {
+            width = maxOf(1, width / 2)
+            height = maxOf(1, height / 2)
+            val scaled = Bitmap.createScaledBitmap(icon, width, height, true)
+            data = HHImageUtils.bitmap2byte(scaled, false)
+            scaled.recycle()
+        }
+        return data
+    }
+
+    private fun clip(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) return text
+        // A surrogate pair at the cut is dropped whole instead of being split.
+        return text.substring(0, if (text[limit - 1].isHighSurrogate()) limit - 1 else limit)
+    }
 }
